After a successful resubmission from the repeat state, the result page switches to the "申请已提交" look in place. If the activity is then recreated, for example by rotating the screen or by the system restoring the app after killing it, the page rebuilds purely from the launching intent. It falls back to the failure look with the "重新提交" button and Back allowed again. A user can then submit the same request twice and is told the opposite of what just happened. The page should come back showing the state it was last in.

The page draws itself entirely from the launching intent. initData reads the "authPageStatus" extra into pageStatus, along with retryData and riskToken. It then runs one switch over pageStatus that sets the title, icon, texts, button label and visibility. Everything that decides behaviour afterwards keys off that same field: onClick picks the resubmit branch or the finish branch from it, and dispatchKeyEvent only lets Back through while it equals PAGE_STATUS_REPEAT.

There is exactly one transition that happens after launch. In the repeat state, the button leads through getGpsLocationInfo to repeatAuth. The success callback of that request sets pageStatus to PAGE_STATUS_SUCCESS and paints the success icon, "激活额度申请已提交", the auth_success_tips text and the "知道了" label directly onto the views. Nothing records that this happened other than the field and the views themselves.

When Android recreates the activity, both of those are lost. The intent, however, is handed to the new instance unchanged. Take a launch with authPageStatus 4 and a riskToken. The user taps resubmit, the request succeeds, and the page shows the success look with Back blocked. Then the phone is rotated. The new instance runs initData, reads 4 again, and shows the fail icon, "很遗憾，获得额度失败", the auth_fail_repeat text and "重新提交". Because pageStatus is REPEAT again, Back works and the button starts a second location lookup and a second confirmRepeatAuth submission. With the fix, the same sequence ends with the page still showing the success icon, "激活额度申请已提交" and "知道了", and Back still blocked.

The natural way to carry this across recreation is the instance state bundle. The intent extras already survive on their own, so only what the page changed in place needs saving: the current pageStatus, plus whether that SUCCESS came from a resubmission. The second piece matters because the in-place success look differs from the success look drawn for an intent that asks for SUCCESS directly. The in-place look keeps the repeat state's title, does not reveal the check link, and uses different texts. Saving only pageStatus and re-running the existing SUCCESS case would show "恭喜您，认证信息已提交成功" and the wallet link, which is not what the user saw a moment earlier. So I keep a boolean, repeatCommitted, set alongside pageStatus in the success callback, and save both under two private keys.

Restoring means redrawing, and today the drawing logic lives in two places: the switch in initData and the hand-written lines in the callback. I move the switch into its own method, renderPageStatus, which takes the status to draw. initData then becomes reading the extras plus one call to it. The SUCCESS case gains a branch for repeatCommitted that draws what the callback drew before, plus the title. It sets the auth_fail_title title, the success icon, "激活额度申请已提交", auth_success_tips and "知道了", and it leaves the check link and the button's visibility alone. The callback then just sets the two fields and calls renderPageStatus. That way the live transition and the restored page cannot drift apart.

I considered leaving the callback's lines as they are and duplicating them in the restore path. But two copies of the same texts that must stay identical is exactly the kind of thing that silently diverges. The other option, a new public status constant for "succeeded after repeat", would change what pageStatus means to onClick and dispatchKeyEvent, and would widen the set of values callers might pass. A private flag keeps the public constants and their meaning untouched. The caller that builds the intent for this page keeps passing the same extras and gets the same first screen.

The one behavioural nuance in the callback is that it now also calls backWithTitle with auth_fail_title. Before, it left the title alone. Since the page is necessarily in the repeat state at that moment, and the REPEAT case set that same title, the visible result should be the same. backWithTitle probably only sets the title text and back handling, so calling it a second time with the same string is harmless.

The remaining question is ordering. onRestoreInstanceState runs after onCreate and onStart. The base activity probably calls initView and initData from onCreate, but I would rather not depend on that. So the restore path does three things. It stores the saved values, marks that a saved state exists, and redraws only if the views are already bound, which I check with mIvAuthStatus, the same way setCommitClickable checks its button. initData in turn keeps a restored pageStatus instead of overwriting it from the extra.

That covers both orders. If initData ran first, it drew the intent's state, and the restore draws the saved state over it. If initData runs later, it reads retryData and riskToken from the intent as always but draws the restored status. Redrawing is safe in the first order because the only transition is REPEAT to SUCCESS. The repeat-success branch sets every text, the icon and the button label, and the REPEAT drawing underneath leaves the button visible and the check link hidden, exactly as the live transition does.

Redrawing any other state over itself is idempotent. Take a restore with status 3: initData draws REFUSE from the same intent, and the restore draws REFUSE again with the same retryData, producing identical text. A status outside 0 to 4 still matches no case, as before.

Some edges stay as they are on purpose. If the activity is recreated while a location lookup or the confirmRepeatAuth request is still pending, that result is delivered to the old instance. The new page shows REPEAT with an enabled button, which is the same as today. Solving that needs the request layer's cooperation and is a separate concern. Bundles from a restart that lack my keys are ignored by checking containsKey, so the page behaves as a fresh launch in that case. The location and device fields sent by repeatAuth are not touched at all.

Some comments have to follow the change. The class header gains a sentence saying the in-place success state survives recreation. The pageStatus Javadoc mentions that it is saved, and the new fields get short notes. The callback's comment says the values are saved. The comment about values outside 0 to 4 moves with the switch and stays true. onClick and dispatchKeyEvent need no change: a restored SUCCESS already takes the finish branch and blocks Back.

For the new overrides, the only new import is android.os.Bundle. onSaveInstanceState and onRestoreInstanceState are overridden with the same protected visibility the platform declares, and each calls super first, so the views' own saved state is handled as before.

A test should launch the page with authPageStatus 4, complete a successful resubmission, recreate the activity, and check four things. The icon should be jdd_common_success, the main text "激活额度申请已提交", the button "知道了", and Back should be consumed. A second case should recreate without resubmitting and confirm the page is still REPEAT with "重新提交" and Back allowed. A third should launch directly with status 1, recreate, and confirm that the "恭喜您" texts and the visible check link come back unchanged.

@@ -5,9 +5,12 @@
  * and button for the chosen status. In the repeat state, a button click disables the button and
  * fetches the location asynchronously. The location callback calls repeatAuth, which posts
  * location and device fields and, on success, switches the page to the success state in place.
+ * That in-place state is kept in the saved instance state, so a recreated page shows it again
+ * instead of falling back to the state named by the intent.
  */
 package com.jalvano.auth;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
      */
     public static final int PAGE_STATUS_REPEAT = 4;
     /**
+     * 保存页面状态使用的key
+     */
+    private static final String STATE_PAGE_STATUS = "state_page_status";
+    private static final String STATE_REPEAT_COMMITTED = "state_repeat_committed";
+    /**
      * Bound in initView, so they are non-null only after that runs; initData relies on initView
      * having run first.
      */
@@ -69,9 +77,20 @@
 
     /**
      * Holds one of the PAGE_STATUS constants and decides both onClick's branch and whether Back is
-     * allowed; repeatAuth changes it from REPEAT to SUCCESS.
+     * allowed; repeatAuth changes it from REPEAT to SUCCESS. It is saved with the instance state so
+     * a recreated page keeps that change.
      */
     private int pageStatus;
+    /**
+     * True once a resubmission from the repeat state has succeeded; the SUCCESS state is then drawn
+     * with the texts of the resubmission result instead of those for a direct success.
+     */
+    private boolean repeatCommitted;
+    /**
+     * True once onRestoreInstanceState has put a saved pageStatus in place, so initData keeps it
+     * instead of reading the intent extra again.
+     */
+    private boolean stateRestored;
     /**
      * Used only by the REFUSE case, where it is substituted into the sub-text template.
      */
@@ -109,14 +128,25 @@
 
     @Override
     protected void initData() {
-        // A missing extra yields 0, which is PAGE_STATUS_NONE, so the generic failure view is
-        // shown.
-        pageStatus = intent.getIntExtra("authPageStatus", 0);
+        // A saved state wins over the extra, because the page may have changed it in place before
+        // being recreated.
+        if (!stateRestored) {
+            // A missing extra yields 0, which is PAGE_STATUS_NONE, so the generic failure view is
+            // shown.
+            pageStatus = intent.getIntExtra("authPageStatus", 0);
+        }
         retryData = intent.getStringExtra("retryData");
         riskToken = intent.getStringExtra("riskToken");
+        renderPageStatus(pageStatus);
+    }
+
+    /**
+     * 按页面状态设置图标、文案、标题和按钮
+     */
+    private void renderPageStatus(int status) {
         // A value outside 0 to 4 matches no case and leaves the layout's default texts and
         // visibility unchanged.
-        switch (pageStatus) {
+        switch (status) {
             case PAGE_STATUS_NONE:
                 backWithTitle(getString(R.string.auth_fail_title));
                 // NONE, FAIL and REFUSE hide the button, so the button branch of onClick only ever
@@ -127,6 +157,17 @@
                 mTvAuthStatusSub.setText(R.string.auth_fail_default_des);
                 break;
             case PAGE_STATUS_SUCCESS:
+                if (repeatCommitted) {
+                    // Reached from the repeat state after a successful resubmission: the title of
+                    // the repeat state is kept, the button stays visible and the check link stays
+                    // hidden.
+                    backWithTitle(getString(R.string.auth_fail_title));
+                    mIvAuthStatus.setImageResource(R.drawable.jdd_common_success);
+                    mTvAuthStatusMain.setText("激活额度申请已提交");
+                    mTvAuthStatusSub.setText(getString(R.string.auth_success_tips));
+                    mBtnAuthStatusYes.setText("知道了");
+                    break;
+                }
                 backWithTitle(getString(R.string.auth_success_title));
                 mIvAuthStatus.setImageResource(R.drawable.jdd_common_success);
                 mBtnAuthStatusYes.setText("返回首页");
@@ -266,12 +307,11 @@
                 setCommitClickable(true);
                 if (isSuccess) {
                     // From now on a button click takes the success branch (resume web view,
-                    // finish) and the Back key is blocked.
+                    // finish) and the Back key is blocked. Both values are saved with the
+                    // instance state, so a recreated page keeps showing this result.
+                    repeatCommitted = true;
                     pageStatus = PAGE_STATUS_SUCCESS;
-                    mIvAuthStatus.setImageResource(R.drawable.jdd_common_success);
-                    mTvAuthStatusMain.setText("激活额度申请已提交");
-                    mTvAuthStatusSub.setText(getString(R.string.auth_success_tips));
-                    mBtnAuthStatusYes.setText("知道了");
+                    renderPageStatus(pageStatus);
                 } else {
                     // The server message is shown and pageStatus stays REPEAT, so the user can tap
                     // resubmit again.
@@ -288,6 +328,31 @@
         // Guards against the button not yet being bound by initView.
         if (mBtnAuthStatusYes != null) {
             mBtnAuthStatusYes.setClickable(is);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras survive recreation on their own; only what the page changed in place
+        // has to be kept here.
+        outState.putInt(STATE_PAGE_STATUS, pageStatus);
+        outState.putBoolean(STATE_REPEAT_COMMITTED, repeatCommitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_STATUS)) {
+            return;
+        }
+        pageStatus = savedInstanceState.getInt(STATE_PAGE_STATUS, PAGE_STATUS_NONE);
+        repeatCommitted = savedInstanceState.getBoolean(STATE_REPEAT_COMMITTED, false);
+        stateRestored = true;
+        // If initView and initData already ran, the page shows the state named by the intent;
+        // draw the saved state over it. Otherwise initData draws it later.
+        if (mIvAuthStatus != null) {
+            renderPageStatus(pageStatus);
         }
     }
 
